The in-app web page behaves more like a single static page than a browser. Back and the up arrow both close the screen at once, even after the user has followed several links. A load error is remembered for good: after one failure, every later page is hidden behind the error toast. Nothing lets the user try a failed page again. If the activity is recreated, the history is lost and the page starts over at the original address.

The screen should behave as expected. Back should walk through the visited pages before it leaves. Up should still leave directly. A load error should apply only to the navigation that failed. The user should be able to reload the page. The browsing state should survive recreation. The follow-up intent must still launch whenever the screen is left.

Today `loadPage` installs a `WebViewClient` whose callbacks do three things. `onPageStarted` shows the progress bar. `onReceivedError` copies the error code into the `errorCode` field. `onPageFinished` shows the page, hides the progress bar, and then hides the page again and shows a toast when `errorCode` is nonzero. The field's own comment says it is set only by `onReceivedError` and that, once nonzero, every later `onPageFinished` hides the page. That is the first real weakness: the flag is never cleared, so a single failed navigation marks every page loaded afterwards as broken.

The second weakness is in `onBackPressed`. It calls `super.onBackPressed()`, launches the follow-up intent from the `EXTRA_MESSAGE` parcelable when an activity resolves for it, and then calls `finish()`. It never asks the WebView whether it has history. A user who follows a few links inside the page and presses back is thrown out of the screen instead of returning to the previous page. The up button in `onOptionsItemSelected` just calls `onBackPressed()`, so it behaves the same way. For up, leaving immediately is in fact the right behaviour.

The third gap is that nothing lets the user recover from a failure. The toast appears and the page stays hidden, with no reload. The fourth is that `onCreate` calls `loadPage` whenever the url extra is not empty, and `loadPage` always does `loadUrl` on the url extra. If the activity is recreated, for example on rotation (which it probably is, unless the manifest says otherwise), the user loses the pages they visited.

Take an example with the url extra `example.com`. The scheme is empty, so the page loads `http://example.com`. The user taps a link to page B and the load fails with, say, `ERROR_HOST_LOOKUP`, which is -2. Under the present lines `errorCode` becomes -2, B is hidden and the toast shows. From then on, any navigation the WebView makes on its own still ends hidden with the toast, even when it succeeds. That includes a redirect or a script-driven load. Pressing back closes the activity.

Under the new lines the sequence differs. `onPageStarted` sets `errorCode` back to 0, so it reflects only the navigation in progress. B fails, gets -2, and is hidden with the toast. Pressing back now finds `canGoBack()` true and calls `goBack()`. The reload of the first page starts, clearing the flag, and then finishes cleanly, so `onPageFinished` makes it visible again. Choosing the new reload entry on B retries it, and if the network is back, B shows normally.

Why reset the flag in `onPageStarted` and not in `onPageFinished`? The WebView's order for a failed main-frame load is probably started, error, finished. A reset at the start keeps the error alive exactly long enough for the matching `onPageFinished` to see it. A reset at the end, after the check, would also work for that one page. But it would leave a stale value in place if a finish callback were ever skipped, and it would put the responsibility in the callback that consumes the value. A redirect calls `onPageStarted` again and clears the flag. That is fine, because an error on the final target is reported after that start and still sets it. A test should pin down exactly this: an error followed by a successful navigation leaves the page visible, and an error on the last hop of a redirect still hides it.

For back, I check `webView != null && webView.canGoBack()` first and call `goBack()` without calling super or finishing. The null check matters because `releaseWebView` sets `webView` to null, and back should still leave in that state. When there is no history, the old path runs unchanged. `super.onBackPressed()` runs first and the follow-up intent is launched afterwards, exactly as the existing comment describes.

To let up leave directly without duplicating the intent logic, I move the part of `onBackPressed` after `super` into a private `finishWithFollowUp`. It reads the `Message` extra, calls `resolveActivity` with `MATCH_DEFAULT_ONLY`, calls `startActivity` only when that returns non-null, logs any exception through `Logger.logException`, and finally calls `finish()`. Both back, on the first page, and up call it. Up skips `super.onBackPressed()`, which on the platform only finishes or moves the task back, and `finish()` follows anyway. So up keeps its result: the activity ends and the follow-up intent launches when it resolves. The comment on the `home` case, which says up behaves exactly like back, becomes false and has to be rewritten.

I considered making up walk the history as well, since it currently mirrors back. On a web screen, though, up is the conventional way to leave at once. With back now going through pages, the user would have no quick way out. Keeping up as an exit preserves what it does today for the single-page case.

For retrying, a toast cannot carry an action, and the layout comes from `Layouts.activity_webview`, whose contents I should not depend on. An options menu item is the smallest addition that needs no resources: `menu.add` with a plain "Reload" title and an id constant `MENU_RELOAD` of 1. That id cannot collide with `android.R.id.home`. Selecting it calls `webView.reload()` when the WebView still exists. The reload passes through `onPageStarted`, so the old error is cleared and `onPageFinished` decides visibility from the new result. I do not reset `errorCode` or touch visibility by hand in the menu handler. The callbacks already own that.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` when the WebView exists. `loadPage` now takes the saved `Bundle`. After the client, the bridge removal and the layout algorithm are set up, it tries `restoreState`. Only when there is no saved state, or restoring returns null, does it fall back to `loadUrl`. I keep the settings before either branch so the restored page uses the same layout algorithm, in line with the existing comment about settings preceding the first load. I deliberately do not save `errorCode`. A restore probably reloads the current entry through the normal callbacks, which would clear it immediately anyway.

In `onCreate` the only change is passing `savedInstanceState` to `loadPage`. The empty-url path still logs and finishes without loading. The file header also needs updating, because it states that back and up both finish the activity. It should describe history navigation, reload and state restore, and say that back leaves only on the first page.

Several things stay as they are: the title rendering, the theme switch for KitKat and older, the `http://` prefixing, `SystemUtils.removeJsBridges`, `releaseWebView` and `onDestroy`. The one new import is `android.view.Menu`. Beyond the reset cases above, tests should cover the following. Back with history goes back and does not finish. Back without history finishes and launches a resolvable follow-up intent. Up with history still finishes. Reload after a failure shows the page on success. A recreated activity restores its history instead of reloading the url extra.

@@ -1,10 +1,12 @@
 /*
  * Displays the page named by the "url" extra in a WebView and renders the "title" extra as HTML in
- * the action bar. onCreate binds the views and calls loadPage, whose WebViewClient toggles the
- * progress bar and records load errors in errorCode. onPageFinished reads errorCode and swaps the
- * page for an error toast when it is set. Back and the up button both finish the activity, first
- * launching the follow-up intent carried by the Message extra when an activity resolves for it.
- * onDestroy detaches and destroys the WebView.
+ * the action bar. onCreate binds the views and calls loadPage, which restores the saved page
+ * history of a recreated activity or loads the url. Its WebViewClient toggles the progress bar and
+ * records the load error of the current navigation in errorCode. onPageFinished reads errorCode
+ * and swaps the page for an error toast when it is set; the Reload menu item retries the page.
+ * Back walks the page history and leaves only from the first page; the up button leaves directly.
+ * Leaving finishes the activity, first launching the follow-up intent carried by the Message extra
+ * when an activity resolves for it. onDestroy detaches and destroys the WebView.
  */
 package com.ralsadex.mibc.library.view;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,10 +40,12 @@
 
 public class WebActivity extends Activity {
     private static final String TAG = WebActivity.class.getSimpleName();
+    private static final int MENU_RELOAD = 1;
 
     /**
-     * Set only by onReceivedError and stays 0 while loads succeed. Once it is nonzero, every later
-     * onPageFinished hides the page and shows the error toast.
+     * Set by onReceivedError for the navigation in progress and cleared again by onPageStarted, so
+     * a failed page does not mark the pages loaded after it. While it is nonzero, onPageFinished
+     * hides the page and shows the error toast.
      */
     private int errorCode;
     private WebView webView;
@@ -74,7 +79,7 @@
         Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
     }
 
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
         Uri uri = Uri.parse(url);
         if (TextUtils.isEmpty(uri.getScheme())) {
             uri = Uri.parse("http://" + url);
@@ -83,6 +88,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation starts without an error; onReceivedError sets it again when this
+                // load fails, before the matching onPageFinished.
+                errorCode = 0;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -115,6 +123,12 @@
         SystemUtils.removeJsBridges(webView);
         // The settings are applied before loadUrl so that the first load uses them.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // A recreated activity restores the pages and history of the previous WebView instead of
+        // starting over at the url extra. The url is loaded when there is no saved state or it
+        // cannot be restored.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(uri.toString());
     }
 
@@ -133,11 +147,24 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks the page history of the WebView; only on the first page does it leave
+        // the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // super.onBackPressed already finishes the activity; the follow-up intent is still
-        // launched afterwards. It is launched only when the package manager resolves an activity
-        // for it, so an unresolvable intent is skipped instead of making startActivity throw.
+        // launched afterwards.
         super.onBackPressed();
-
+        finishWithFollowUp();
+    }
+
+    /**
+     * Launches the follow-up intent carried by the Message extra and finishes the activity. The
+     * intent is launched only when the package manager resolves an activity for it, so an
+     * unresolvable intent is skipped instead of making startActivity throw.
+     */
+    private void finishWithFollowUp() {
         try {
             Message clickMessage = getIntent().getParcelableExtra("EXTRA_MESSAGE");
             if (clickMessage != null && clickMessage.startActivityIntent != null &&
@@ -179,7 +206,7 @@
             finish();
         } else {
             Logger.info(TAG, "url is = %s ", this.url);
-            loadPage();
+            loadPage(savedInstanceState);
         }
     }
 
@@ -190,13 +217,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated activity continues where the user was.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
-            // The up arrow behaves exactly like back, including the launch of the follow-up
-            // intent.
+            // The up arrow leaves the activity directly, skipping the page history that back walks
+            // through, and still launches the follow-up intent.
             case android.R.id.home:
-                onBackPressed();
+                finishWithFollowUp();
+                return true;
+            // Reload retries the current page; the new load clears a previous error once it
+            // starts.
+            case MENU_RELOAD:
+                if (webView != null) {
+                    webView.reload();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
